The add-on detail overlay shows different controls for the same unit count, depending on how that count was reached. If it opens with nothing added, the add button shows and the stepper is hidden. After the first add, however, the add button stays next to the stepper. Stepping back down to 0 leaves the stepper on screen showing 0, although reopening the overlay brings the add button back. The add button, stepper, icon tints, count and total should always match the current count, whether the overlay was just opened or just tapped. Price callbacks should stay as they are.

The overlay has two layouts for its quantity controls. When unitAdded is 0, initDetails shows add_button_0 and makes addon_unit_0, addon_plus_0 and addon_minus_0 INVISIBLE. When unitAdded is anything else, it hides add_button_0 and shows those three views. That is a clear rule, and it depends only on the count. The trouble is that initDetails is the only place that applies the whole rule, while the count also changes in two other places.

The first of those places is updateUnitDisplay, which runs for an add. It makes the plus icon, the minus icon, the count and add_service visible, but it never touches add_button_0. The comment there even says that the add button is not hidden. After the first add, the user therefore sees both the stepper and the button that the stepper is meant to replace, until the overlay is bound again.

The second place is the click listener on addon_minus_0. It changes the count, tints both icons, sets the total, calls updatePrice and writes the count text, but it sets no visibility at all. When the count falls to 0, the stepper stays on screen with a 0 in it. If the overlay was opened with units already added, add_button_0 is GONE at that point and remains GONE, although the next initDetails call for the same count shows it.

A concrete case makes this plain. Take minUnit 2, maxUnit 4, displayPrice 150 and unitAdded 0. On opening, the add button shows and the stepper is INVISIBLE. One add sets the count to 2 and the total to 300, and the present code leaves add_button_0 visible beside the stepper. With the new code the same tap gives the same count and total, but add_button_0 becomes GONE, exactly as it would if the overlay had been opened with 2 units.

The reverse case starts with unitAdded 3 and the same limits. The first minus tap gives 2 and a total of 300. The second finds 2 at or below minUnit and sets the count to 0, with a total of 0. Today the stepper then stays visible with the text 0, a disabled minus icon and no add button. With the new code the three stepper views become INVISIBLE and add_button_0 becomes VISIBLE, which matches a fresh opening at 0.

The cause is that each path draws its own part of the state. The tint rules are written out three times, and so are the total calculation and the count text, while the visibility rule exists in full only once. I could add one line to updateUnitDisplay and a small zero check to the minus listener. That would cure the symptoms, but it would leave three partial copies of one rule, and it is the partial copies that let the paths drift apart.

I prefer a single private function, refreshStepper, that takes the add-on and draws everything that depends on unitAdded: the four visibilities, both tints, the count text and the total. The three paths then differ only in how they change the count and what they report. The function does not change the count, set selectedAddon or call detailsCallback, so initDetails can use it on opening without announcing a price change that has not happened.

The tint conditions have to carry over exactly. Minus is disabled when unitAdded is less than minUnit, so the enabled test is unitAdded >= minUnit. Plus is disabled only when unitAdded equals maxUnit, so its test is unitAdded != maxUnit and not a less-than comparison. A count that somehow exceeds maxUnit keeps an enabled plus icon, as it does now. A small helper, tintStepperIcon, picks between addon_enabled and addon_disabled, so that the colour choice is also written once.

I keep INVISIBLE for the hidden stepper views and GONE for the hidden add button, because initDetails already uses that pairing. INVISIBLE views keep their space, so the layout does not shift when they appear. Reusing the pairing also means that the result after a tap is one that the layout already has to support on opening. add_service is shown for every count, so refreshStepper simply makes it visible each time.

In initDetails, one call near the end can replace both the early visibility block and the later tint and total code. The early write of the bare totalFare to total_text can go as well, because its own comment says that setTotalFare replaces it before the method finishes. The whole method runs in one pass on the view, so drawing the controls at the end and not near the start should make no difference to the user.

Callbacks need some care. The minus listener still calls updatePrice with false after the total is set, and updateUnitDisplay still sets selectedAddon and then calls updatePrice with true. One small ordering detail changes: the minus listener now writes the count text before the callback and not after it. I think that is the better order, since the host is then told about a change that the overlay already shows in full. A host that reads the count text inside updatePrice is unlikely, but it is worth checking.

The public surface stays as it is. AdditionalServicesClickListener calls updateUnitDisplay directly, so fixing the drawing inside that function covers its calls as well as taps on the overlay's own controls. CustInfoView calls initDetails with an add-on, a flag and itself as the callback, and that call needs no change. I pass the add-on to refreshStepper explicitly, so that the minus listener keeps drawing the same object whose count it has just changed.

Two boundary cases deserve a look. At maxUnit an add leaves the count alone but still reports updatePrice with true. That concerns the callback and not the controls, so I leave it. If minUnit is 0, a first add leaves unitAdded at 0. Today the stepper then appears with a 0 in it, whereas the new code keeps the add button, because nothing has been added. That follows from the rule, and I consider it more honest.

Tests should compare a tapped overlay with a freshly bound one at the same count. With the limits 2 and 4 and a price of 150, one add from 0 should leave add_button_0 GONE, the stepper visible, the count text 2 and one updatePrice call with true. A minus tap from there should restore add_button_0, make the stepper INVISIBLE and report false. Further cases should pin down the disabled plus icon at 4, the enabled one at 3, and that initDetails itself makes no updatePrice call.

@@ -97,26 +97,6 @@
         }
         this.tag = addon
 
-        // With nothing added, the add button shows and the count and stepper icons are INVISIBLE
-        // rather than GONE, so they keep their space and the layout does not shift when they
-        // appear.
-        if (addon.unitAdded == 0) {
-            findViewById<View>(R.id.add_button_0).visible()
-            findViewById<View>(R.id.addon_unit_0).visibility = View.INVISIBLE
-            findViewById<View>(R.id.addon_plus_0).visibility = View.INVISIBLE
-            findViewById<View>(R.id.addon_minus_0).visibility = View.INVISIBLE
-            findViewById<View>(R.id.add_service).visible()
-        } else {
-            findViewById<View>(R.id.add_button_0).gone()
-            findViewById<View>(R.id.add_service).visible()
-            findViewById<View>(R.id.addon_unit_0).visible()
-            findViewById<View>(R.id.addon_plus_0).visible()
-            findViewById<View>(R.id.addon_minus_0).visible()
-        }
-        // This bare value is replaced near the end of the method by setTotalFare, which adds the
-        // currency symbol.
-        findViewById<TextView>(R.id.total_text).text = this.totalFare
-        findViewById<TextView>(R.id.addon_unit_0).text = "${addon.unitAdded.toString()}"
         findViewById<View>(R.id.dismiss_addon_details).setOnClickListener {
             visibility = View.GONE
         }
@@ -126,18 +106,8 @@
         findViewById<View>(R.id.addon_minus_0).setOnClickListener {
             if (addon.unitAdded > 0) {
                 if (addon.unitAdded <= addon.minUnit) addon.unitAdded = 0 else addon.unitAdded--
-                val selected = !(addon.unitAdded < addon.minUnit)
-                val myColor = if (!selected) ContextCompat.getColor(context, R.color.addon_disabled)
-                else ContextCompat.getColor(context, R.color.addon_enabled)
-                findViewById<ImageView>(R.id.addon_minus_0).setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
-                // Plus is tinted disabled only when the count equals maxUnit exactly, so after a
-                // decrement it normally turns enabled again.
-                findViewById<ImageView>(R.id.addon_plus_0).setColorFilter(ContextCompat.getColor(context, if (addon.unitAdded == addon.maxUnit) R.color.addon_disabled else R.color.addon_enabled), PorterDuff.Mode.SRC_IN)
-                // The total is the count times displayPrice, e.g. 3 units at 150 gives "450";
-                // setTotalFare stores it and shows it with the currency symbol.
-                setTotalFare("${addon.unitAdded * addon.displayPrice}")
+                refreshStepper(addon)
                 detailsCallback?.updatePrice(addon, false)
-                findViewById<TextView>(R.id.addon_unit_0).text = "${addon.unitAdded}"
             }
 
         }
@@ -304,34 +274,13 @@
 
             findViewById<ViewGroup>(R.id.addon_sub_view).addView(detailSubItem)
         }
-        // Recomputes the total from the current count (0 units gives "0"), so a reopened overlay
-        // shows the fare for what is already added.
-        setTotalFare("${addon.unitAdded * addon.displayPrice}")
-        val maxUnit = addon.maxUnit
-        val minUnit = addon.minUnit
-
-        // The initial icon tints follow the stepper rules: minus is disabled below minUnit, and
-        // plus is disabled only at exactly maxUnit.
-        val selected = !(addon.unitAdded < minUnit)
-        val myColor = if (!selected) ContextCompat.getColor(context, R.color.addon_disabled)
-        else ContextCompat.getColor(context, R.color.addon_enabled)
-        findViewById<ImageView>(R.id.addon_minus_0).setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
-
-        val maxSelected = !(addon.unitAdded == maxUnit)
-        val plusColor = if (!maxSelected) ContextCompat.getColor(context, R.color.addon_disabled)
-        else ContextCompat.getColor(context, R.color.addon_enabled)
-        findViewById<ImageView>(R.id.addon_plus_0).setColorFilter(plusColor, PorterDuff.Mode.SRC_IN)
+        // Draws the controls and the total from the current count, so a reopened overlay shows
+        // what is already added.
+        refreshStepper(addon)
     }
 
     // Adds one unit (or the minimum on the first add) and refreshes the unit controls and fare
     fun updateUnitDisplay() {
-
-        // Shows the stepper whether the tap came from the add button or the plus icon; the add
-        // button itself is not hidden here.
-        findViewById<View>(R.id.addon_plus_0).visible()
-        findViewById<View>(R.id.addon_minus_0).visible()
-        findViewById<View>(R.id.addon_unit_0).visible()
-        findViewById<View>(R.id.add_service).visible()
 
         val maxUnit = addon.maxUnit
         val minUnit = addon.minUnit
@@ -346,19 +295,7 @@
             }
         }
 
-        val selected = !(addon.unitAdded < minUnit)
-        val myColor = if (!selected) ContextCompat.getColor(context, R.color.addon_disabled)
-        else ContextCompat.getColor(context, R.color.addon_enabled)
-        findViewById<ImageView>(R.id.addon_minus_0).setColorFilter(myColor, PorterDuff.Mode.SRC_IN)
-
-        val maxSelected = !(addon.unitAdded == maxUnit)
-        val maxColor = if (!maxSelected) ContextCompat.getColor(context, R.color.addon_disabled)
-        else ContextCompat.getColor(context, R.color.addon_enabled)
-        findViewById<ImageView>(R.id.addon_plus_0).setColorFilter(maxColor, PorterDuff.Mode.SRC_IN)
-
-        findViewById<TextView>(R.id.addon_unit_0).text = "${addon.unitAdded.toString()}"
-
-        setTotalFare("${addon.unitAdded * addon.displayPrice}")
+        refreshStepper(addon)
         // Points at the same object the caller passed to initDetails.
         selectedAddon = addon
         // Reports isIncreased as true on every call, including a tap at maxUnit where the count
@@ -366,6 +303,40 @@
         detailsCallback?.updatePrice(addon, true)
     }
 
+    /**
+     * Draws the add button, stepper, count and total from the add-on's current unitAdded. It only
+     * draws: the count and selectedAddon stay as they are, and detailsCallback is not called.
+     */
+    private fun refreshStepper(addon: AddOnsData) {
+        // With nothing added, the add button shows and the count and stepper icons are INVISIBLE
+        // rather than GONE, so they keep their space and the layout does not shift when they
+        // appear.
+        val hasUnits = addon.unitAdded != 0
+        val stepperVisibility = if (hasUnits) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.add_button_0).visibility = if (hasUnits) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.addon_unit_0).visibility = stepperVisibility
+        findViewById<View>(R.id.addon_plus_0).visibility = stepperVisibility
+        findViewById<View>(R.id.addon_minus_0).visibility = stepperVisibility
+        findViewById<View>(R.id.add_service).visible()
+
+        // Minus is disabled below minUnit, and plus is disabled only at exactly maxUnit.
+        tintStepperIcon(R.id.addon_minus_0, addon.unitAdded >= addon.minUnit)
+        tintStepperIcon(R.id.addon_plus_0, addon.unitAdded != addon.maxUnit)
+
+        findViewById<TextView>(R.id.addon_unit_0).text = "${addon.unitAdded}"
+        // The total is the count times displayPrice, e.g. 3 units at 150 gives "450";
+        // setTotalFare stores it and shows it with the currency symbol.
+        setTotalFare("${addon.unitAdded * addon.displayPrice}")
+    }
+
+    private fun tintStepperIcon(iconId: Int, enabled: Boolean) {
+        val tint = ContextCompat.getColor(
+            context,
+            if (enabled) R.color.addon_enabled else R.color.addon_disabled
+        )
+        findViewById<ImageView>(iconId).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onFragmentResume() {
     }
 
